The rich bookmark overview builds its photo, audio and video tiles on a background thread. The loading task calls its own progress callback directly from the worker, so new ImageViews are created and configured off the UI thread. The export task also reads the marked tiles and the text field from its worker. Android only allows views to be touched on the UI thread, so this can crash or behave unpredictably. Loading and export should do only queries, decoding and file work in the background, and all view work should happen on the UI thread.

The problem is in how GetNotesTask hands results back. Its doInBackground walks the queried items and calls onProgressUpdate(item) itself instead of calling publishProgress. The comment there says so plainly: the callback runs on the worker thread, and every view change inside it goes through post(). That is only partly true. In the media branch, getBookmarkMediaView(item) runs on the worker before anything is posted. It creates a new ImageView, sets layout params, tag, scale type, background drawable, image resource and click listener, all off the UI thread. Only the final parent.addView is posted.

The text branch reads the EditText with findViewById on the worker and only posts the setText. So the tasks walk the view hierarchy and build views from the wrong thread. With four tasks started together in onCreateView, and more started again from onActivityResult, that is at least four tasks doing this from worker threads.

CompressPhotosTask has the same weakness in a smaller form. Its initUries runs from doInBackground. It iterates markedViews and calls getTag() on each view, then reads the text field through contentView.findViewById(...).getText().toString(). markedViews is a plain ArrayList that the UI thread owns. switchModeTo replaces it through resetMarkedViews, and markOrUnmark changes it in place. The worker should never depend on it while it runs.

For the loading task, the obvious fix is to let AsyncTask do its job. doInBackground keeps the content resolver query and moves on to publishProgress, which delivers each value to onProgressUpdate on the UI thread. The part that really belongs in the background is the expensive work: BitmapFactory.decodeFile for photos and ThumbnailUtils.createVideoThumbnail for videos. Moving getBookmarkMediaView wholesale into onProgressUpdate would do that decoding on the UI thread, which trades a threading bug for jank. So I split the work. The worker decodes the preview bitmap, and the UI thread builds the ImageView from that bitmap.

That means the progress value has to carry the item and its bitmap together. I considered a map from RichBookmarkItem to Bitmap filled on the worker. But I do not know whether RichBookmarkItem defines equality in a way that is safe for that, and a shared map would add its own cross-thread visibility question. A small immutable holder is simpler. It is a private static class with a final item and a final thumbnail, so it publishes safely through AsyncTask's handler. The task's progress type changes from RichBookmarkItem to that holder. It is private to the fragment, so nothing outside depends on the generic signature.

The decoding moves unchanged into a new loadThumbnail method on the task. JPEG items are decoded with inSampleSize 16, so a 3264x2448 photo still becomes a 204x153 bitmap. 3GP items get a MINI_KIND video thumbnail. Every other type, including text and audio, gets null, which also means no decoding work for text notes. getBookmarkMediaView then takes the bitmap as a parameter and only sets it as the background drawable of photo and video tiles. Before, a decode failure gave new BitmapDrawable(null). It still does, so a missing file shows the same empty tile behind the marker icon as now.

Since onProgressUpdate now runs on the UI thread, the post() wrappers have no purpose. The text branch sets the EditText directly. The media branch calls parent.addView(getBookmarkMediaView(...)) directly. The ordering guarantee also improves. Today removeAllViews in onPreExecute runs on the UI thread, and the posted addView runnables land later in the queue. With publishProgress the adds also go through the main looper, after onPreExecute. The behaviour that several text notes overwrite one another, so the last one read wins, is kept exactly and stays documented. The doInBackground comment that described direct calls and post() is rewritten to match.

For the export task, the marked items and the text are snapshotted in a new onPreExecute, which AsyncTask runs on the UI thread inside execute(). The snapshot copies each marked view's tag into a list of RichBookmarkItem and reads the text into a string field. initUries then loops over that list and uses that string, never touching a view. The timing works because the quality dialog's OK handler builds the task and calls execute(quality) while the fragment is still in export mode. markedViews still holds the selection at that moment, since only sendNotes later switches back to SHOW. The ProgressDialog in the field initializer is unaffected.

One case is worth spelling out. Say a user marks two photos and types "meeting notes", then picks the second quality entry. Currently the worker reads both tags and the text, resizes with scale 3 and attaches a .txt file. After the fix the same two items and the same "meeting notes" string reach initUries through the snapshot, so the same uries and total size come out. The difference shows only when the UI changes state during the work. For example, a mode switch replaces markedViews, but the running export keeps the selection it started with.

For loading, take a bookmark with one text note "hello" and one photo. Currently the photo task decodes and builds the ImageView on its worker, then posts the addView, while the text task posts setText("hello"). After the fix the photo task decodes on its worker, publishes the holder, and builds and adds the ImageView on the UI thread. The text task publishes a holder with a null thumbnail and sets "hello" on the UI thread. The visible result is the same, and hasItems is still true for both. So onPostExecute still enables the export button when a mail app exists.

Nothing else has to move. The click listeners, markOrUnmark and resetMarkedViews already run on the UI thread and keep using the tiles' tags. onPostExecute and sendNotes were already on the UI thread. sendNotes still reads the text field itself when the user confirms the size dialog, which is correct because that runs on the UI thread.

A test should check that getBookmarkMediaView and every addView or setText run on the main looper, for example by asserting Looper.myLooper() equals the main looper in a subclassed or instrumented run. It should check that loadThumbnail returns null for text and audio items, and a non-null bitmap for a readable JPEG. Another test should check that an export started with two marked items still attaches both files, and the text file, even if markedViews is replaced while doInBackground is running.

@@ -605,6 +605,19 @@
 		}
 	}
 
+	/**
+	 * A loaded item together with its preview bitmap, which is decoded on the worker thread.
+	 */
+	private static class LoadedNote {
+		final RichBookmarkItem item;
+		final Bitmap thumbnail;
+
+		LoadedNote(RichBookmarkItem item, Bitmap thumbnail) {
+			this.item = item;
+			this.thumbnail = thumbnail;
+		}
+	}
+
 	// _____________________TASKS
 	// ________________________________________________________
 
@@ -615,7 +628,7 @@
 	 * 
 	 * 
 	 */
-	private class GetNotesTask extends AsyncTask<Void, RichBookmarkItem, Boolean> {
+	private class GetNotesTask extends AsyncTask<Void, LoadedNote, Boolean> {
 
 		/** the type that determines which media was selected. */
 		int noteType = -1;
@@ -664,10 +677,10 @@
 			// export button.
 			if (items != null && !items.isEmpty()) {
 				for (RichBookmarkItem item : items) {
-					// This is called directly on the worker thread, not through publishProgress,
-					// so every view change inside onProgressUpdate is handed to the UI thread with
-					// post().
-					onProgressUpdate(item);
+					// Only the query and the bitmap decoding run on the worker thread. The views
+					// are built and attached in onProgressUpdate, which publishProgress runs on the
+					// UI thread.
+					publishProgress(new LoadedNote(item, loadThumbnail(item)));
 				}
 				hasItems = true;
 			}
@@ -675,30 +688,20 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(final RichBookmarkItem... values) {
+		protected void onProgressUpdate(LoadedNote... values) {
 			super.onProgressUpdate(values);
 			// Exactly one item is passed per call.
-			final RichBookmarkItem item = values[0];
-			switch (item.type) {
+			final LoadedNote note = values[0];
+			switch (note.item.type) {
 				case RichBookmarkItem.TYPE_TEXT:
-					final EditText v = (EditText) contentView.findViewById(R.id.content_notes_text_edit);
-					v.post(new Runnable() {
-						public void run() {
-							// Text notes keep their content in the url field. Each text item
-							// overwrites the field, so with several text notes the last one read
-							// is shown.
-							v.setText(item.url);
-						}
-					});
+					EditText v = (EditText) contentView.findViewById(R.id.content_notes_text_edit);
+					// Text notes keep their content in the url field. Each text item overwrites
+					// the field, so with several text notes the last one read is shown.
+					v.setText(note.item.url);
 					break;
 
 				default:
-					final ImageView img = getBookmarkMediaView(item);
-					parent.post(new Runnable() {
-						public void run() {
-							parent.addView(img);
-						}
-					});
+					parent.addView(getBookmarkMediaView(note.item, note.thumbnail));
 					break;
 			}
 		}
@@ -754,9 +757,11 @@
 		 * 
 		 * @param item
 		 *            the selected media
+		 * @param thumbnail
+		 *            the preview decoded by loadThumbnail, may be null
 		 * @return The view with the media information.
 		 */
-		private ImageView getBookmarkMediaView(RichBookmarkItem item) {
+		private ImageView getBookmarkMediaView(RichBookmarkItem item, Bitmap thumbnail) {
 			ImageView imageView = new ImageView(mContext);
 
 			// The 60dp tile and 10dp margin are converted to pixels for this screen, e.g. 120 px
@@ -776,16 +781,9 @@
 
 			switch (item.type) {
 				case RichBookmarkItem.TYPE_JPEG:
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The photo is decoded at 1/16 of its width and height, e.g. 3264x2448 becomes
-					// 204x153. That is enough for the 60dp tile and keeps memory low.
-					options.inSampleSize = 16;
-					Bitmap bmp = BitmapFactory.decodeFile(BookmarkContentProvider.getFilepathToRichBookmarks()
-							+ item.url, options);
-
 					// The thumbnail is the background and the marker icon is the foreground, so
 					// markOrUnmark can swap the icon without losing the preview.
-					imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
+					imageView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
 					imageView.setImageResource(R.drawable.content_notes_preview_photo);
 					imageView.setOnClickListener(clickListenerPhoto);
 					break;
@@ -794,16 +792,38 @@
 					imageView.setOnClickListener(clickListenerAudio);
 					break;
 				case RichBookmarkItem.TYPE_3GP:
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-							BookmarkContentProvider.getFilepathToRichBookmarks() + item.url,
-							android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					imageView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
 					imageView.setImageResource(R.drawable.content_notes_preview_video);
 					imageView.setOnClickListener(clickListenerVideo);
 					break;
 			}
 
 			return imageView;
+		}
+
+		/**
+		 * Decodes the preview bitmap of a photo or video item. Called on the worker thread.
+		 * 
+		 * @param item
+		 *            the loaded media
+		 * @return the preview, or null for items without one
+		 */
+		private Bitmap loadThumbnail(RichBookmarkItem item) {
+			switch (item.type) {
+				case RichBookmarkItem.TYPE_JPEG:
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// The photo is decoded at 1/16 of its width and height, e.g. 3264x2448 becomes
+					// 204x153. That is enough for the 60dp tile and keeps memory low.
+					options.inSampleSize = 16;
+					return BitmapFactory.decodeFile(BookmarkContentProvider.getFilepathToRichBookmarks()
+							+ item.url, options);
+				case RichBookmarkItem.TYPE_3GP:
+					return ThumbnailUtils.createVideoThumbnail(
+							BookmarkContentProvider.getFilepathToRichBookmarks() + item.url,
+							android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -821,6 +841,23 @@
 				getString(R.string.content_notes_export_compress_progress));
 
 		ArrayList<Uri> uries = new ArrayList<Uri>();
+
+		/** the marked items, copied on the UI thread before the task runs. */
+		private ArrayList<RichBookmarkItem> items = new ArrayList<RichBookmarkItem>();
+
+		/** the typed text, read on the UI thread before the task runs. */
+		private String shareText;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// markedViews and the text field belong to the UI thread, so their state is copied
+			// here and doInBackground only works on the copies.
+			for (View v : markedViews) {
+				items.add((RichBookmarkItem) v.getTag());
+			}
+			shareText = ((EditText) contentView.findViewById(R.id.content_notes_text_edit)).getText().toString();
+		}
 
 		@Override
 		protected Long doInBackground(Integer... params) {
@@ -855,9 +892,7 @@
 		private long initUries(int scale) {
 
 			long size = 0;
-			for (View v : markedViews) {
-				RichBookmarkItem item = (RichBookmarkItem) v.getTag();
-
+			for (RichBookmarkItem item : items) {
 				File file = getCompressedFile(scale, item);
 				if (file != null && file.exists()) {
 					Logs.i(TAG, "file ok: " + file);
@@ -867,8 +902,7 @@
 					Logs.e(TAG, "file invalid: " + file + "  Item:" + item.toString());
 				}
 			}
-			String shareText = ((EditText) contentView.findViewById(R.id.content_notes_text_edit)).getText()
-					.toString();
+			// shareText was read from the text field in onPreExecute.
 			// Non-empty text is attached as a timestamped .txt file, in addition to being sent as
 			// EXTRA_TEXT.
 			if (!TextUtils.isEmpty(shareText)) {
